Receiver status parsing only works when the SAX parser is namespace aware. Every tag comparison in the receiver info handler uses the local name. A parser that is not namespace aware passes an empty local name and puts the tag in the qualified name instead. With such a parser the about page yields no box details: no versions, network settings, tuners or disks. The handler should recognise the same e2 tags whichever way the parser is configured, including qualified names that carry a prefix. Results from namespace-aware parsers must stay exactly as they are today.

The handler decides everything from `localName`. In `startElement` it compares it with e2nim, e2tunerinfo and e2hddinfo. In `endElement`, the tuner branch, the disk branch and the long chain of e2 names all compare `localName`, and so does the flag reset at the end. Both methods also pass `localName` straight on to the base class, which opens and closes the Box for the item tag and clears the text buffer.

SAX fills `localName` only when the parser factory is namespace aware. Otherwise the parser passes an empty string as the local name and the element name arrives in `qName`. In that case none of the comparisons here can match. Nothing is written to the box, and no tuner or disk entries are created. The base class probably matches its item tag the same way, so the Box itself may never be created either.

My fix is to work out an effective element name once, at the top of each callback, and use it everywhere the local name is used now. A small private static helper returns `localName` when it is non-empty. Otherwise it takes `qName` and drops any prefix before a colon, so `e2model` and a prefixed `x:e2model` both become `e2model`. A null `qName` gives an empty string, which matches nothing. This is the same outcome as an empty local name gives today.

I reassign the `localName` parameter with the helper's result instead of introducing a second variable. That way the tuner branch, the disk branch, the whole field chain and the flag resets keep comparing `localName` untouched. The two super calls also receive the resolved name for free, so the base class sees a usable tag name too. Renaming every comparison in the chain would touch dozens of lines for no gain in behaviour. Changing how the parser factory is configured by the caller is a different concern and would not protect other ways of driving this handler. I considered an explicit constructor option for qualified names, but it would make callers decide something the callback arguments already say.

For namespace-aware parsers nothing changes. The local name is non-empty, so the helper returns it unchanged. Every comparison, every field assignment and both super calls see exactly the same strings as before. `qName` is still passed to the base class as it comes. `text` is not involved, so the cleaned values stay the same.

An example with a namespace-unaware parser is the element `<e2model>dm900</e2model>`. Today it arrives with localName "" and qName "e2model", so no branch fires and `currentBox.model` stays unset. With the helper, localName becomes "e2model" and model is set to the cleaned text "dm900", provided the base class has created the Box. Inside `e2tunerinfo`, `<name>Tuner A</name>` arrives as qName "name". Now it sets the key of the newest nim to "Tuner A" instead of being ignored. The opening e2tunerinfo and e2nim tags are resolved the same way, so `inTuner` is set and the nim exists.

As edge cases, a qualified name without a colon is used whole. A name with several colons keeps everything after the first one, which never matches an e2 tag, as before. An empty `qName` together with an empty local name resolves to "", which again matches nothing. The header comment at the top of the class and the comment above the first super call need a sentence about the name resolution, because they describe which name the tags are matched on.

A test should run the same about document through two parsers, one namespace aware and one not. It should assert that both produce equal boxes, with the same versions, network fields, tuner key/value pairs and disk entries. A second case should feed a prefixed qualified name with an empty local name and check that the prefix is dropped. A third should pin down that a non-empty local name always wins over a differing `qName`.

@@ -5,6 +5,9 @@
  * child names such as name, model or free belong to the newest tuner entry, to the newest disk or
  * to the box itself. Any other closing tag that matches one of the e2 names copies its cleaned
  * text into the matching Box field.
+ * Tags are matched on their local name. When the parser is not namespace aware and reports an
+ * empty local name, the qualified name without any prefix is used instead, so both kinds of
+ * parser yield the same Box.
  */
 package de.zenrotec.dreamepg.parser;
 
@@ -32,6 +35,9 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		// The effective name is resolved first, so super and the comparisons below see the
+		// same tag name whether or not the parser is namespace aware.
+		localName = elementName(localName, qName);
 		// super runs first so the buffer is cleared and a new Box exists before entries are
 		// attached to it.
 		super.startElement(uri, localName, qName, attributes);
@@ -62,6 +68,9 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		// Resolved once here; the sections, the field chain, the flag resets and super all
+		// match on this name.
+		localName = elementName(localName, qName);
 		Box currentBox = (Box)current;
 		if (currentBox != null)
 		{
@@ -185,6 +194,21 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the element name to match against the e2 tag names. A parser that is not
+	 * namespace aware reports an empty local name and only a qualified name, so the part of
+	 * the qualified name after any prefix is used instead.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	protected void createItem() {
 		current = new Box();
 	}
